The guest search tests can only describe one stay: today to the day after tomorrow. As a result, nothing checks what happens at the edges of a stay. A listing taken only from the check-out night, or only on the night before check-in, should still be offered, and a special price on the check-out night should not enter the total. Please let the tests search for stays with another check-in day or length, and cover these edges for both availability and price. An off-by-one there would hide bookable places or show guests a wrong total.

The `options` helper takes only an adult count. Its loop runs over `0L..2L`, so every `SearchOptions` it builds carries today, tomorrow and the day after. That is a stay of two nights, with the third date as check-out. A test can vary the number of guests, but it cannot move the check-in day or lengthen the stay.

This matters because a date-range search goes wrong most easily at its ends. Three dates describe two nights, and it is a small slip to treat the check-out date as a third night, or to pick up the night before check-in. The neighbouring test that browses unavailable listings blocks listing 22 on `day(1)` and listing 23 on `day(0)`. Both nights lie inside the stay, so that test would pass just as well if the range were one night too wide.

I add two parameters with defaults to `options`: `from`, the number of days until check-in, and `nights`, the length of the stay. The loop then runs over `from..from + nights`. With the defaults of 0 and 2 the range is again 0 to 2, so a call such as `options(2)` builds the same dates as it does today. The additive operator binds tighter than the range operator in Kotlin, so no parentheses are needed.

Two examples show the difference. Under the present loop, `options(3)` gives days 0, 1 and 2, and no argument can change that. Under the new one, `options(3)` still gives days 0, 1 and 2, while `options(3, nights = 3)` gives days 0 to 3 and `options(3, from = 1)` gives days 1 to 3. In each case the last day is the check-out date rather than a night of the stay.

I considered letting each test fill `selectedDate` itself. That would repeat the `Calendar` conversion in every test and spread the rule that n nights need n + 1 dates over several places. A second helper just for longer stays would duplicate the place, the coordinates and the adult count. Default parameters keep one builder and let a test name only what it changes.

The first new case blocks listing 22 on `day(2)`. For the default stay that is the check-out date, so "Family suite" should appear in the main list and the strip should be empty. With three nights the same block falls inside the stay, so the listing should move to the strip and leave "Sea view apartment" and "Ocean Pearl Hotel" in the main list. The second search is what gives the first its value: it proves that the seeded row is read at all, so the listing's presence in the shorter search cannot come from a block that had no effect.

The second case mirrors this at the other end. Listing 22 is blocked on `day(0)`, so a stay from today should put it in the strip, and a stay from tomorrow should offer it again. Here the search that finds the listing unavailable comes first and acts as the control. A range that began one night too early would keep the listing in the strip for the second search and fail the test.

I use three adults in these cases because the expected lists are then short, and one of them already stands in the full-flow test. With "Family suite" in the strip, that test expects "Sea view apartment" and "Ocean Pearl Hotel" in the main list, so the blocked searches here should match it. When I expect an available listing I wait for the whole main list, and only then assert that the strip is empty. If the strip were filled later than the list, the empty check alone would prove little, but finding "Family suite" in the main list is positive evidence by itself.

Price needs its own case, because availability and totals may well be worked out separately. The full-flow test checks "Total BDT 8020" with a custom price on a night within the stay, but it says nothing about the check-out night. I do not want to derive a new literal amount for three nights, since I would have to guess how the plain nightly price and any fees add up. Comparing totals before and after seeding a custom price avoids that guess.

So the test reads the total of "Sea view apartment" for two and for three nights, then seeds a price of 4500 for listing 11 on `day(2)` and reads both again. The two-night total must be equal to its earlier value, and the three-night total must differ. The second comparison needs `assertNotEquals`, which has to be imported. It relies on 4500 not being the listing's ordinary price, which is probably so, given that the full-flow test seeds the same figure as its custom price. If the two were equal, the assertion would fail visibly rather than pass for the wrong reason.

Reading the total now happens in more than one test, so I move that lookup into a small `total` helper beside `row`. The full-flow test calls it with the same title and still compares with the same text. The helper keeps `single()`, so a row that shows no total, or more than one, still fails instead of yielding a misleading string. Inside the price test a local function runs the search for a given number of nights, because the same three steps are needed four times.

The comments need attention as well. The file header speaks of a two-night stay, and the comment above the loop speaks of three dates. Both would be true only of the defaults, so I reword them, along with the description above `options`. What still has to be checked by running the tests is whether the stub server itself treats the check-out night as outside the stay. If it does not, these cases will show it, and the stub is then the place to correct, not the expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests the guest search flow under Robolectric against a stub server seeded per test, from place
  * search through dates and guest count to results, filters and the unavailable strip. Helpers seed
- * blocked or custom-priced nights, build SearchOptions for a two-night stay near a fixed point,
+ * blocked or custom-priced nights, build SearchOptions for a stay near a fixed point (from today
+ * for two nights unless the test says otherwise),
  * and read the shown titles out of nested lists. Each screen transition is followed by taking the
  * next started intent of the app and starting that activity by hand. When a screen returns a
  * result, the test feeds it back with receiveResult.
@@ -28,6 +29,7 @@
 import com.welnonia.xyz.model_class.SearchOptions
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -69,16 +71,19 @@
         server.store.add(table, JsonObject().apply { addProperty("listing_id", listing); addProperty("date", date.toString()); price?.let { addProperty("price", it) } })
     }
 
-    /** Near Kolatoli, Cox's Bazar, for today to the day after tomorrow (two nights). */
-    private fun options(adults: Int) = SearchOptions().apply {
+    /**
+     * Near Kolatoli, Cox's Bazar, for a stay of [nights] nights that checks in [from] days after
+     * today. By default that is today to the day after tomorrow (two nights).
+     */
+    private fun options(adults: Int, from: Long = 0, nights: Long = 2) = SearchOptions().apply {
         // The coordinates are fixed so the stub returns the same nearby listings each run.
         placeName = "Cox's bazar"
         lat = 21.4272
         lng = 92.0058
         adultCount = adults
-        // Three dates, today, tomorrow and the day after, each at local start of day, describe a
-        // stay of two nights.
-        for (i in 0L..2L) selectedDate.add(Calendar.getInstance().apply { timeInMillis = day(i).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() })
+        // Every date from check-in to check-out, each at local start of day. The last one is the
+        // check-out date and not a night of the stay, so n nights take n + 1 dates.
+        for (i in from..from + nights) selectedDate.add(Calendar.getInstance().apply { timeInMillis = day(i).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() })
     }
 
     /**
@@ -108,6 +113,9 @@
 
     /** The row of a list that shows the text. */
     private fun row(list: ViewGroup, text: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it, R.id.title) }
+
+    /** The total price shown for the stay in the result row with the title. */
+    private fun total(a: Activity, title: String) = texts(row(a.findViewById(R.id.recycleView), title), R.id.totalPrice).single()
 
     /** The next screen of the app started (the home's permission screen left aside). */
     private fun next(a: Activity): Intent? =
@@ -158,7 +166,7 @@
         waitUntil("results and the unavailable strip") { strip(results) == listOf("Family suite") }
         assertEquals(listOf("Sea view apartment", "Ocean Pearl Hotel"), titles(results))
         // The row's total reflects the custom 4500 price set for listing 11's night.
-        assertEquals("Total BDT 8020", texts(row(results.findViewById(R.id.recycleView), "Sea view apartment"), R.id.totalPrice).single())
+        assertEquals("Total BDT 8020", total(results, "Sea view apartment"))
         assertEquals("3 Adults", results.findViewById<TextView>(R.id.guest).text.toString())
 
         // Opened in full-flow mode, the place screen lists the search just run under recent
@@ -224,6 +232,50 @@
     }
 
     @Test
+    fun guestFindsAListingTakenOnlyFromTheCheckoutNight() {
+        // The two-night stay checks out on the day listing 22 is taken, so it does not need that
+        // night.
+        night("blocked_dates", 22, day(2))
+        val twoNights = search(options(3))
+        waitUntil("the listing free until check-out") { titles(twoNights) == listOf("Sea view apartment", "Family suite", "Ocean Pearl Hotel") }
+        assertEquals(emptyList<String>(), strip(twoNights))
+
+        // One night more takes in the blocked night.
+        val threeNights = search(options(3, nights = 3))
+        waitUntil("the listing taken on the last night") { strip(threeNights) == listOf("Family suite") }
+        assertEquals(listOf("Sea view apartment", "Ocean Pearl Hotel"), titles(threeNights))
+    }
+
+    @Test
+    fun guestFindsAListingTakenOnlyBeforeCheckIn() {
+        night("blocked_dates", 22, day(0))
+        val fromToday = search(options(3))
+        waitUntil("the listing taken on the first night") { strip(fromToday) == listOf("Family suite") }
+        assertEquals(listOf("Sea view apartment", "Ocean Pearl Hotel"), titles(fromToday))
+
+        // A stay from tomorrow starts once the blocked night is over.
+        val fromTomorrow = search(options(3, from = 1))
+        waitUntil("the listing free from check-in") { titles(fromTomorrow) == listOf("Sea view apartment", "Family suite", "Ocean Pearl Hotel") }
+        assertEquals(emptyList<String>(), strip(fromTomorrow))
+    }
+
+    @Test
+    fun guestSeesATotalWithoutTheCheckoutNight() {
+        fun totalFor(nights: Long): String {
+            val results = search(options(3, nights = nights))
+            waitUntil("the results for $nights nights") { "Sea view apartment" in titles(results) }
+            return total(results, "Sea view apartment")
+        }
+        val twoNights = totalFor(2)
+        val threeNights = totalFor(3)
+        // Day 2 is the check-out date of the shorter stay and the last night of the longer one, so
+        // its custom price changes only the longer stay's total.
+        night("custom_prices", 11, day(2), 4500)
+        assertEquals(twoNights, totalFor(2))
+        assertNotEquals(threeNights, totalFor(3))
+    }
+
+    @Test
     fun guestBrowsesListingsUnavailableForTheDates() {
         night("blocked_dates", 22, day(1))
         night("blocked_dates", 23, day(0))
